The 200-character limit on the feedback box only works when someone types one character at a time at the cursor. A paste that goes past the limit loses just one character per pass of the length check, with a toast each time. The check also depends on where the cursor sits. It rebuilds the whole text after every cut.

The limit should hold for any change. That includes typing, pasting at the end or in the middle, and replacing a selection. Only the part of the new input that does not fit should be dropped. The user should get a single warning. Text already in the box should stay as it is.

Right now the TextWatcher stores the whole CharSequence from onTextChanged in temp. In afterTextChanged it reads the selection start and end from ed_log_out. When temp.length() is over 200 it shows the toast and calls s.delete(editStart - 1, editEnd). It then puts the Editable back through ed_log_out.setText(s) and restores the cursor with setSelection(editStart). The deleted range is built from the cursor, not from the change that just happened. So the check is only right when that change was a single character typed just before a plain cursor.

Take a box with 190 characters and paste 50 more at the end. temp.length() is 240 and the cursor ends at 240, so the code deletes the range 239 to 240. That removes one character and leaves 239. Nothing in this pass brings the text back under the limit. Anything further depends on the watcher being entered again through s.delete and then through setText. Each of those entries runs the same one-character cut and can show another toast. A paste into the middle behaves the same way, except that only the last pasted character is dropped per pass.

The cursor-based range can also be invalid. If the selection start is 0, for example after text was placed into the box while the cursor sat at the start, editStart - 1 is -1. The delete then probably throws an index error. Calling setText with the Editable also replaces the content and fires the listeners once more. That is a lot of work for removing a few characters.

The information needed is already given to the watcher. onTextChanged receives start and count, which tell exactly where the new characters were placed and how many there are. If I record those two numbers instead of the CharSequence, afterTextChanged can work out the overflow as s.length() minus the limit. It can then cut that many characters from the end of the inserted run. Text that was there before the change is never touched by this cut. A long paste keeps as many of its leading characters as fit.

Applied to the same example, 190 characters plus a 50-character paste at the end gives insertStart 190 and insertCount 50. The overflow is 40, so the range 200 to 240 is deleted. The box holds exactly 200 characters, the first ten pasted characters survive, the cursor goes to 200, and one toast appears. Typing a 201st character at the end gives insertStart 200, insertCount 1 and overflow 1. That deletes 200 to 201, the same result the current code gives in that case. Replacing a five-character selection with a ten-character paste in a full box reports before 5 and count 10. The text is 205 long, so the last five pasted characters go and the first five stay.

I remove the characters with s.delete directly on the Editable and drop the setText call entirely. Deleting inside afterTextChanged is allowed, but it sends the watcher callbacks again in a nested way. The nested onTextChanged also overwrites insertStart and insertCount. A trimming flag makes the nested afterTextChanged return immediately. The start and end of the cut are computed before the first delete, so the overwritten fields do no harm. After the cut I place the cursor at the start of the removed range, clamped to the text length, so it sits right after the kept part of the insertion.

One case cannot be fixed by trimming the insertion alone. That is text that was already longer than the limit before the change, for instance when a single deleted character still leaves it over 200. There the overflow is bigger than insertCount, or insertCount is 0. So I cut at most insertCount characters from the insertion and then cut anything still beyond the limit from the end. The same guard keeps that second delete from starting another round of checks. With the tail cut in place, the box never stays longer than the limit after a change.

I also considered replacing the watcher with an InputFilter.LengthFilter on the EditText. The framework would then cut the input before it is ever inserted. It would not show the existing "你输入的字数已经超过了限制！" toast, however, and wrapping it to add the toast means a custom filter anyway. Keeping the TextWatcher that initView already attaches avoids touching initView. It keeps the warning text exactly as it is and keeps the limit in the class that owns the screen.

The literal 200 moves into a MAX_CONTENT_LENGTH constant. The check and the fallback cut then share one value. The comments that describe the old behaviour need rewriting. These are the header note on how the limit works, the note on temp, and the explanation in afterTextChanged of deleting from one before the selection start. After the change each of them would be false. onClick, the request parameters and done stay as they are. The posted content is still whatever the box holds, now guaranteed to be at most 200 characters.

Edge cases I want to keep in mind are these. A change that exactly reaches 200 characters gives an overflow of 0 and returns early without a toast. The strict greater-than of the old check is kept through the overflow <= 0 test. Deletions report count 0 and never trigger a cut unless the text was already too long. The computed range always lies inside the current text, because start plus count from onTextChanged describes text that exists in s. Other screens open this activity without extras, so nothing about how it is started changes.

A test should type into a box holding 199 characters and see 200 kept, then type once more and see 200 with the cursor at 200. It should paste 50 characters onto 190 and expect exactly 200, with the first ten pasted characters present and a single toast. It should paste into the middle of a full box and check that the characters before and after the insertion point are unchanged. It should also set text longer than 200 while the cursor is at 0 and check that it comes out at 200 without an exception.

@@ -1,5 +1,6 @@
 /*
- * Collects free-text feedback, keeps it to 200 characters while the user types, and posts it with
+ * Collects free-text feedback, keeps it to 200 characters while the user types or pastes (only the
+ * part of an insertion that does not fit is dropped), and posts it with
  * the logged-in user's key. onClick blocks empty input before sending. done handles the reply for
  * the opinion_feedback code by showing a toast and closing the screen.
  */
@@ -24,6 +25,8 @@
 public class OpinionActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private EditText  ed_log_out;
 	private Button  btn_log_out;
+	// Longest feedback text the screen accepts; longer input is cut while it is entered.
+	private static final int MAX_CONTENT_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +75,19 @@
 
 	//输入文字的观察者
 	TextWatcher mTextWatcher = new TextWatcher() {
-		// temp holds the latest text passed to onTextChanged, which runs before afterTextChanged,
-		// so it is set by the time the length check reads it.
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
+		// onTextChanged runs before afterTextChanged and records where the latest change put its
+		// new characters, so the length check knows which characters came from that change.
+		private int insertStart;
+		private int insertCount;
+		// Set while afterTextChanged shortens the text itself, so the nested callbacks caused by
+		// that deletion do not check the length again.
+		private boolean trimming;
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
 
-			temp = s;
+			insertStart = start;
+			insertCount = count;
 		}
 
 		@Override
@@ -91,18 +97,27 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = ed_log_out.getSelectionStart();
-			editEnd = ed_log_out.getSelectionEnd();
-			// When the text goes over 200 characters, the range from one before the selection
-			// start to the selection end is deleted. With a plain cursor, that is the character
-			// just typed: typing a 201st character at the end removes it again.
-			if (temp.length() > 200) {
-				Toast.makeText(OpinionActivity.this,"你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				ed_log_out.setText(s);
-				ed_log_out.setSelection(tempSelection);
+			if (trimming) {
+				return;
 			}
+			int overflow = s.length() - MAX_CONTENT_LENGTH;
+			if (overflow <= 0) {
+				return;
+			}
+			// Only the part of the latest insertion that does not fit is cut off, from its end, so
+			// a long paste keeps as many of its leading characters as the limit allows and the text
+			// around it stays untouched. Typing a 201st character at the end removes it again.
+			Toast.makeText(OpinionActivity.this,"你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+			int removeEnd = insertStart + insertCount;
+			int removeStart = removeEnd - Math.min(overflow, insertCount);
+			trimming = true;
+			s.delete(removeStart, removeEnd);
+			// Text that was already too long before this change is cut at the limit.
+			if (s.length() > MAX_CONTENT_LENGTH) {
+				s.delete(MAX_CONTENT_LENGTH, s.length());
+			}
+			trimming = false;
+			ed_log_out.setSelection(Math.min(removeStart, s.length()));
 		}
 	};
 }
